When storage permission is missing, tapping a document row still goes straight to the download. On Android M and above the screen asks for storage permission at start but carries on whatever the answer is. If the user refuses or dismisses that prompt, a later tap has no permission to save to Downloads, and the download probably fails or crashes the screen.

Wanted: a tap without permission should ask for it again, explaining why if the user refused before. The tapped document should download only once permission is granted. A refusal should end in a clear message rather than a failure.

Today the screen asks for storage permission from askForPermission, which onStart calls on Android M and above. That method sends the request with STORAGE_PERMISSION_CODE and then starts CoronaNotificationTask straight away. The answer is never read: the activity does not override onRequestPermissionsResult, and the field comment says the list loads whatever the user answers. That part is fine, because fetching the page does not touch storage. The problem is the download path. onItemClicked looks up the entry and, if the URL is not null, calls downloadAttachment. That method builds a DownloadManager request aimed at Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalPublicDir and enqueues it. Nothing checks the permission first.

Take an example. On an Android M device the user taps "Deny" on the startup prompt, and the list loads anyway. The user then taps a row whose URL points to a PDF. onItemClicked sees a non-null URL and calls downloadAttachment. The request needs write access to the shared Downloads folder, which the app does not have. It probably fails at setDestinationInExternalPublicDir or at enqueue, most likely with a SecurityException that nothing here catches, so the activity goes down. Even in the best case, the user sees "Downloading..." for a file that never arrives. So the cause is clear: permission is asked for only at the start, and the one action that needs it never checks it.

What I want is a check at the moment of the tap. If the permission is held, the download runs as now. If it is not, the tapped entry is remembered, the permission is requested again, and the answer decides what happens. On a grant the remembered entry goes through downloadAttachment unchanged. On a refusal a toast explains that storage permission is needed. That matches the short FabToast messages the screen already uses, such as "No document found".

The answer to this tap-time request must not be confused with the answer to the startup request. Otherwise granting at startup could start a download the user never asked for. I'll give it its own request code, DOWNLOAD_PERMISSION_CODE = 24, next to the existing 23. The override of onRequestPermissionsResult will ignore any other code, so the startup request keeps its current behaviour of being answered and otherwise ignored. I'll still call super, so the support library can route fragment results as before.

For the waiting entry, I'll store the CoronaNotification object itself in a pendingDownload field, not the row position. onPostExecute calls notificationList.clear() and refills the list on every load that fetches the page. The Retry button or another onStart can start a load while the permission dialog is open, and after that a stored position could point at a different document or past the end of the list. The object reference stays correct no matter what the list does. In the result handler I'll copy the field into a local and clear the field before acting. That way a second result, or a refusal, never leaves a stale entry that a later grant could download by surprise. If the field is already null when a result arrives, the handler does nothing.

A few edge cases shape the result handler. The platform can deliver an empty grantResults array when the request is interrupted, for example when the dialog is torn down. So I'll treat only "length > 0 and the first result is PERMISSION_GRANTED" as a grant, and anything else as a refusal with the toast. The request asks for exactly one permission, so reading index 0 is enough. Below Android M the permission is granted at install, and ActivityCompat.checkSelfPermission returns PERMISSION_GRANTED there. The new check therefore passes at once on old devices, and behaviour there is unchanged. If the user has chosen never to be asked again, requestPermissions returns a denial without showing anything, and the toast still tells them why nothing downloads. That is much better than a crash. I won't try to open the app's system settings page: the simple name Settings in this package already means the app's own class used for websiteAddress, and a settings shortcut is a separate feature.

I'll also use shouldShowRequestPermissionRationale at tap time. When it returns true, the user refused before but can still be asked. A one-line toast before the request explains why the prompt is back. askForPermission already calls this method, but its two branches do the same thing. Using it here gives the call a visible purpose for the download path without touching the startup flow.

To avoid writing the permission check twice, I'll add a small private method, hasStoragePermission, that wraps the checkSelfPermission comparison. askForPermission will use it in place of its inline condition, so startup and tap agree on what "has permission" means. The condition itself does not change: `!= PERMISSION_GRANTED` becomes the negation of `== PERMISSION_GRANTED`, so askForPermission still requests in exactly the same cases and still starts the task afterwards. The javadoc stays true, since both branches still send the same request and the task starts without waiting.

I considered a simpler fix: leave onItemClicked alone and wrap the body of downloadAttachment in a try/catch that shows an error. That would stop the crash, but the user would still have no way to get the document without leaving the screen and finding the app's permission settings. It would also catch far more than the permission problem. Another option is to block the whole screen until permission is granted at startup. But the list itself never needs storage, and the current design loads it regardless on purpose, so refusing permission should only affect downloads.

The callers stay as they are. The adapter calls onItemClicked(position) on the activity, and that signature and its null-URL branch with "No document found" are unchanged. The only difference for a user is in the case that used to fail: a tap without permission now shows the permission dialog instead of starting the download. MainScreen only starts the activity, which is unaffected. downloadAttachment stays public and behaves the same once it is called. The receiver, notification and onDestroy cleanup are untouched.

The override of onRequestPermissionsResult needs the @NonNull annotations to match the support library's declaration in style. That needs an import of android.support.annotation.NonNull, which comes with the support libraries the file already uses. I'll also mend the opening comment: it currently says a tap hands the URL straight to DownloadManager, which will no longer be true when permission is missing.

With the new lines, the same example goes differently. The user denied at startup and taps the PDF row. hasStoragePermission returns false. shouldShowRequestPermissionRationale returns true, so the toast "Storage permission is needed to save documents to Downloads" appears, pendingDownload holds that entry, and the dialog opens with code 24. If the user now grants, onRequestPermissionsResult sees code 24 and grantResults of length 1 with PERMISSION_GRANTED. It clears the field and calls downloadAttachment, and "Downloading..." appears as before. If the user denies again, the field is cleared and the toast "Storage permission is needed to download documents" appears, and no request is enqueued. A tap on a row with a null URL still shows "No document found" and never asks for permission, because that branch is checked first.

A test should cover several cases with permission stubbed. With permission granted, a tap enqueues directly and no request is made. With permission missing, a tap records the entry and requests with code 24. A result with code 23 never triggers a download, even when a download is waiting. A code-24 grant downloads exactly the recorded entry even if notificationList was cleared and refilled in between. A code-24 denial or an empty result array shows the message and leaves nothing waiting. A null-URL row never reaches the permission path.

@@ -4,7 +4,9 @@
  * permission on Android M and above, then runs CoronaNotificationTask. The task fetches the page
  * in the background and, on the UI thread, rebuilds notificationList, the one list the adapter
  * also holds. Tapping a row hands its URL to DownloadManager and registers a receiver that posts a
- * notification when that download finishes. The loading, error and list views are swapped so that
+ * notification when that download finishes; if storage permission is missing at that moment, the
+ * tapped entry is kept, permission is asked for again, and the download starts only once it is
+ * granted. The loading, error and list views are swapped so that
  * exactly one of them is visible at a time.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp;
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +79,17 @@
      */
     private int STORAGE_PERMISSION_CODE = 23;
     /**
+     * Request code used when a tap on a row finds storage permission missing; only the answer to
+     * this request starts the download that is waiting in pendingDownload.
+     */
+    private int DOWNLOAD_PERMISSION_CODE = 24;
+    /**
+     * Entry whose download waits for the answer to the permission request, or null when nothing
+     * waits. The entry itself is kept rather than its position because a reload clears and
+     * refills notificationList in the meantime.
+     */
+    private CoronaNotification pendingDownload;
+    /**
      * receiver holds the listener for the most recent download and is null when no download is
      * awaited; a new download and onDestroy both unregister it before dropping it.
      */
@@ -155,8 +169,40 @@
         if (coronaNotification.getUrl() == null) {
             FabToast.makeText(getApplicationContext(),"No document found", 0).show();
         }
+        else if (hasStoragePermission()) {
+            downloadAttachment(coronaNotification);
+        }
         else {
-            downloadAttachment(coronaNotification);
+            // Without write access the file cannot be saved to Downloads, so the entry waits for
+            // the answer in onRequestPermissionsResult.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                FabToast.makeText(getApplicationContext(),"Storage permission is needed to save documents to Downloads", 0).show();
+            }
+            pendingDownload = coronaNotification;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the startup request is not acted on; only a tap-time request can start a
+        // download.
+        if (requestCode != DOWNLOAD_PERMISSION_CODE) {
+            return;
+        }
+        // The waiting entry is taken out first so that a refusal leaves nothing for a later grant.
+        CoronaNotification waiting = pendingDownload;
+        pendingDownload = null;
+        if (waiting == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadAttachment(waiting);
+        }
+        else {
+            FabToast.makeText(getApplicationContext(),"Storage permission is needed to download documents", 0).show();
         }
     }
 
@@ -264,8 +310,7 @@
      * answer; fetching the page does not touch storage.
      */
     private void askForPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
             } else {
@@ -273,6 +318,13 @@
             }
         }
         new CoronaNotificationTask().execute();
+    }
+
+    // whether downloads can be written to the public Downloads folder; below Android M the
+    // permission is granted at install time, so this is true there
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // check network connection
